The platform expense list drops good records when one row in the server's record array is malformed. A row missing a field, or one that is not an array, stops parsing, and every row after it is lost. This happens both on first load and on pull-to-refresh. Each bad row should be skipped on its own so the valid ones still appear. Both paths should parse the data the same way.

The fragment parses the record payload in two places. One is initData, which fills mDatas before the view exists. The other is the Runnable in loadData, which fills a local list for the handler. Both wrap the whole loop over the outer JSONArray in a single try/catch on JSONException. Each element is read by position with getJSONArray(i), then getString(0), getDouble(1), getString(2) and getString(3), so any one of those can throw. When that happens control jumps to the catch and the loop is abandoned. The comment in initData says this outright: rows before the malformed one stay, the rest are skipped. That is the weakness. A single bad record hides every later, perfectly valid one, and the user gets a truncated history with no sign that anything was dropped.

Take attach0 as [["10:15:00.0",12.5,"x","g"],["11:00:00.0",3,"y"],["12:00:00.0",7,"z","h"]]. Today the first row is added. On the second row getString(3) throws because index 3 is out of range. The third row is never read, so the list shows one record. With per-row handling, the first and third rows are kept and the list shows two. If attach0 is not a valid array at all, for example "oops", both the present code and the new code end up with no rows. The request still counts as SUCCESS in initData, and loadData still sends a non-null, empty list to the handler.

The fix could be an inner try/catch copied into both loops. The two loops are already identical except for the target list, though, and fixing only one of them would leave refresh and first load behaving differently. So I want one private static helper that takes the attach0 string and returns a fresh list. It parses the outer array once, and if that fails it logs and returns an empty list. It then reads each element inside its own try/catch, logging and continuing on failure. initData appends the helper's result to mDatas, as it appends today. The Runnable keeps building its own local mData and adds the helper's result to it when result is non-null. The pool thread still never touches mDatas, and msg.obj is still null exactly when no Result came back, so MyHandler's failure branch is unaffected. The stale comment about later rows being skipped goes away, and the helper's own comment says what happens now.

Edge cases: an element that is an object instead of an array makes getJSONArray throw, so only that element is skipped. A money field holding non-numeric text makes getDouble throw, so again only that row goes. A row with extra trailing elements still parses, since only indices 0 to 3 are read. The field order and the bean setters stay as they are, so rows that parsed before parse to the same beans. initData's contract of returning ERROR only when the Result is null does not change, and its javadoc stays accurate.

A test should feed the three-row example above and expect two beans, with times "10:15:00.0" and "12:00:00.0". It should also check that an outer string that is not an array gives an empty list without throwing. Both the initData path and the refresh path should produce the same rows for the same payload.

@@ -109,29 +109,42 @@
         mSession = DataSupport.findFirst(Session.class);
         Result result = IsExpenseCalenar(1);
         if (result != null) {
-            String json = result.attach0;
+            mDatas.addAll(parseExpenseRows(result.attach0));
+        } else {
+            return LoadingPager.LoadDataResult.ERROR;
+        }
+        return LoadingPager.LoadDataResult.SUCCESS;
+    }
+
+    /**
+     * Parses the attach0 string into rows. A malformed outer array gives an empty list. A single
+     * malformed row is skipped on its own, so the rows after it are still read.
+     */
+    private static List<ExpenseCalendarBean> parseExpenseRows(String json) {
+        List<ExpenseCalendarBean> rows = new ArrayList<>();
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return rows;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
             try {
                 // Each element is itself an array read by position. For example, ["10:15:00.0",
                 // 12.5, "x", "g"] gives time "10:15:00.0", money 12.5, type "x" and game "g".
-                JSONArray jsonArray = new JSONArray(json);
-                for (int i = 0;i<jsonArray.length();i++){
-                    JSONArray jsonArray1 = jsonArray.getJSONArray(i);
-                    ExpenseCalendarBean bean = new ExpenseCalendarBean();
-                    bean.setTime(jsonArray1.getString(0));
-                    bean.setMoney(jsonArray1.getDouble(1));
-                    bean.setType(jsonArray1.getString(2));
-                    bean.setGame(jsonArray1.getString(3));
-                    mDatas.add(bean);
-                }
-
+                JSONArray jsonArray1 = jsonArray.getJSONArray(i);
+                ExpenseCalendarBean bean = new ExpenseCalendarBean();
+                bean.setTime(jsonArray1.getString(0));
+                bean.setMoney(jsonArray1.getDouble(1));
+                bean.setType(jsonArray1.getString(2));
+                bean.setGame(jsonArray1.getString(3));
+                rows.add(bean);
             } catch (JSONException e) {
-                // Rows parsed before the malformed one stay in mDatas; the rest are skipped.
                 e.printStackTrace();
             }
-        } else {
-            return LoadingPager.LoadDataResult.ERROR;
-        }
-        return LoadingPager.LoadDataResult.SUCCESS;
+        }
+        return rows;
     }
 
 
@@ -194,23 +207,7 @@
                 // the adapter is showing.
                 List<ExpenseCalendarBean> mData = new ArrayList<>();
                 if (result != null) {
-                    String json = result.attach0;
-                    try {
-                        JSONArray jsonArray = new JSONArray(json);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONArray jsonArray1 = jsonArray.getJSONArray(i);
-                            ExpenseCalendarBean bean = new ExpenseCalendarBean();
-                            bean.setTime(jsonArray1.getString(0));
-                            bean.setMoney(jsonArray1.getDouble(1));
-                            bean.setType(jsonArray1.getString(2));
-                            bean.setGame(jsonArray1.getString(3));
-
-                            mData.add(bean);
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    mData.addAll(parseExpenseRows(result.attach0));
                 }
                 Message msg = handler.obtainMessage();
                 msg.what = what;
